The bucket photo list and the bucket photo count always cover every image in a folder. Screens that work with a product's minimum photo size can only check photos after a page has loaded. A page of 100 may therefore hold few usable photos, and the folder count includes ones that cannot be used.

Callers should be able to ask for only photos whose width and height both reach a given minimum, in the paged list as well as in the count. Pages should then fill up with matching photos, and the count should agree with them. Callers that give no minimum must get exactly what they get today.

The paged bucket query, getAllPictureContentByBucket_id, selects rows by BUCKET_ID and nothing else. On API 26 and later it puts a limit of 100 and an offset of page * 100 into the query arguments, and on older versions it writes LIMIT 100 OFFSET into the sort order string. getNumberOfPhotosInFolderByBucket_id filters on the same single column. Neither function takes anything that describes how large a photo has to be, although the products in this program do have a minimum size.

Several view models call checkIfPhotoIsTooSmall with the active product's options, so today the size is judged one photo at a time, after the rows have been fetched. That suits marking a photo as too small, but it does not suit a list that should hold only usable photos. If a caller drops small photos from a fetched page, the page shrinks by an unpredictable amount and may even end up empty while later pages still hold good photos. The folder count has no photos to check at all, so it cannot be corrected afterwards.

For that reason the filter belongs in the selection. The media store then applies the condition before the limit and the offset, so both of them count matching rows only. Filtering inside the cursor loop would be the obvious alternative, but it would bring back the short pages, because the offset would still step over unfiltered rows. Raising the page size would only hide that effect, and it would change the result for callers that have no interest in photo size.

Take bucket 7 with 250 photos, of which 140 have both sides at 800 pixels or more. Under the present lines the API 26 selection is the BUCKET_ID column compared with '7'. Page 0 holds the 100 most recently modified photos of any size, page 2 holds the last 50, and the count is 250. With a minSize of 800 the selection also requires WIDTH >= 800 and HEIGHT >= 800. Page 0 then holds 100 photos that are large enough, page 1 holds the remaining 40, page 2 is empty, and the count is 140.

I add minSize as the last parameter of both functions, as an Int with a default of 0. The folder adapter calls the count with only a context and a bucket id, and that call still compiles. For 0 or a negative value the helper returns the bucket selection it was given, so such a call sends the same selection text as now. A plain Int is enough here, because the two queries need no other product setting, and a caller without a product can still use the filter.

The condition is needed in three selections: the two API branches of the paged query and the count. I put it into one private helper, addMinSizeToSelection, which takes the bucket selection and returns it with the size condition behind it. Written out three times, the rule could drift, and then a folder's count would no longer match its pages. The helper also leaves each branch's own way of passing the bucket id alone, which is a quoted literal on API 26 and later and a bound argument before that.

The minimum goes into the text as a number and not as another bound argument. It is an Int, so it needs no quoting, and the selectionArgs arrays of the older branch and the count can keep their single entry. Binding it would mean building a different array depending on whether a minimum is set. It would also compare a string argument with a numeric column, which I prefer to avoid.

At the boundary, a photo of exactly 800×800 passes a minimum of 800, because the comparison is >=. One of 1200×600 is left out because of its height, and one of 799×2000 because of its width. As far as I know checkIfPhotoIsTooSmall applies the same rule, rejecting a side only when it is below the minimum, and the helper's comment says so. Rotation does not matter: turning a photo by 90 degrees swaps its sides, and both sides must pass anyway.

One case deserves attention. The media store may hold no width or height for an image, and a comparison with a missing value is not true in SQL, so such a row is left out once a minimum is set. I accept that, since a photo of unknown size cannot be shown to meet the minimum, and a missing side read as an Int probably comes out as 0 and counts as too small as well. Without a minimum these rows still appear.

The tests should pin down three things. A call without minSize must pass the same selection as before in both functions. With a minimum of 800, sides of 799 and 800 must fall on different sides of the limit, for the width and the height separately. In a bucket with more than 100 matching photos among smaller ones, page 0 must be full, and the sizes of all pages together must equal the count for the same minimum. The paged case should run on both sides of API 26, because the two branches build their selections separately. The screens themselves show no difference until a caller passes a minimum.

@@ -132,8 +132,18 @@
          * Page 0 covers rows 1–100, and page 2 skips 200 rows to cover rows 201–300. An empty page
          * or a failing row ends the list early but keeps the rows read before it. Date fields that
          * can't be read become 0 instead of dropping the photo.
-         */
-        fun getAllPictureContentByBucket_id(context: Context, bucket_id: Int, page: Int = 0): ArrayList<Photo> {
+         *
+         * With a positive minSize only photos whose width and height both reach it are listed.
+         * The filter is part of the query, so paging covers matching photos only: page 1 starts
+         * at the 101st photo that is large enough.
+         * @param minSize smallest allowed side in pixels; 0 or less lists every photo.
+         */
+        fun getAllPictureContentByBucket_id(
+            context: Context,
+            bucket_id: Int,
+            page: Int = 0,
+            minSize: Int = 0
+        ): ArrayList<Photo> {
             val pictureContentList: ArrayList<Photo> = ArrayList()
 
             val projection =
@@ -159,8 +169,12 @@
                 queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 100)
                 queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, page * 100)
                 // Here the bucket id is written into the selection as a quoted literal, while the
-                // older branch passes it as a bound "?" argument.
-                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, MediaStore.Images.Media.BUCKET_ID + "=" + "'" + bucket_id + "'")
+                // older branch passes it as a bound "?" argument. The size filter follows it in
+                // both branches.
+                queryArgs.putString(
+                    ContentResolver.QUERY_ARG_SQL_SELECTION,
+                    addMinSizeToSelection(MediaStore.Images.Media.BUCKET_ID + "=" + "'" + bucket_id + "'", minSize)
+                )
                 // Both the sort-column key and an SQL sort order are given, and both order by
                 // DATE_MODIFIED descending.
                 queryArgs.putString(ContentResolver.QUERY_ARG_SORT_COLUMNS, MediaStore.Images.Media.DATE_MODIFIED)
@@ -169,7 +183,8 @@
 
             }
             else {
-                val selection = MediaStore.Images.Media.BUCKET_ID + " = ? "
+                val selection =
+                    addMinSizeToSelection(MediaStore.Images.Media.BUCKET_ID + " = ? ", minSize)
                 val selectionArgs = arrayOf(bucket_id.toString())
                 val sortOrder =
                     "LOWER (" + MediaStore.Images.Media.DATE_MODIFIED + ") DESC LIMIT 100 OFFSET ${100 * page}"
@@ -367,10 +382,29 @@
 
 
         /**
-         * Counts the bucket's images as the row count of a full query; the projection and sort
-         * order don't change the count. A null cursor or a failure leaves 0.
-         */
-        fun getNumberOfPhotosInFolderByBucket_id(context: Context, bucket_id: Int): Int {
+         * Extends a bucket selection so that it leaves out photos below minSize. The rule is the
+         * one of checkIfPhotoIsTooSmall: a photo passes when neither its width nor its height is
+         * below the limit. For 800 the added part is " AND width >= 800 AND height >= 800". For 0
+         * or less the selection is returned unchanged.
+         */
+        private fun addMinSizeToSelection(selection: String, minSize: Int): String {
+            if (minSize <= 0) return selection
+            // The sides are compared as stored. Rotation only swaps them and both have to pass, so
+            // ORIENTATION plays no part. A row without a stored side fails the comparison and is
+            // left out.
+            return selection +
+                    " AND " + MediaStore.Images.Media.WIDTH + " >= " + minSize +
+                    " AND " + MediaStore.Images.Media.HEIGHT + " >= " + minSize
+        }
+
+
+        /**
+         * Counts the bucket's images as the row count of an unpaged query; the projection and sort
+         * order don't change the count. A null cursor or a failure leaves 0. With a positive
+         * minSize only photos whose width and height both reach it are counted, which matches what
+         * getAllPictureContentByBucket_id lists for the same minSize.
+         */
+        fun getNumberOfPhotosInFolderByBucket_id(context: Context, bucket_id: Int, minSize: Int = 0): Int {
             val projection =
                 arrayOf(
                     MediaStore.Images.Media.DATA,
@@ -381,7 +415,8 @@
                     MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATE_MODIFIED
                 )
-            val selection = MediaStore.Images.Media.BUCKET_ID + " = ? "
+            val selection =
+                addMinSizeToSelection(MediaStore.Images.Media.BUCKET_ID + " = ? ", minSize)
             val selectionArgs = arrayOf(bucket_id.toString())
             val sortOrder = "LOWER (" + MediaStore.Images.Media.DATE_TAKEN + ") DESC"
             val cursor = context.applicationContext.contentResolver.query(
